The TTS settings let callers save the engine label but never read it back. They also let callers read the voice language but never save it except by passing the raw "voice_language" key. Both stored values should have a matching getter and setter, so callers no longer depend on key strings.

Today the class wraps the tts_sp preferences with typed accessors, but only partly. getEngineName and setEngineName form a full pair. The engine label only has setEngineLabel, which writes "tts_engine_label". The voice language only has getVoiceLanguage, which reads "voice_language". As far as I know, code that resets the language selection writes that key through saveString("voice_language", settings.getPrefs(), ""). So the key literal is spread outside this class. The stored label also has no supported way to be read, except by calling getString on getPrefs with the same literal.

I want to close both gaps here rather than add a general "get string by key" helper. A generic helper would keep the key literals in callers, which is exactly the awkwardness. The new setVoiceLanguage delegates to saveString with the same key and getPrefs(), just as setEngineName does. The new getEngineLabel copies the shape of getEngineName: it tolerates null preferences and a null stored value, and returns an empty string in either case. That keeps the file's promise that getters never return null.

setEngineLabel opens the file itself with getSharedPreferences("tts_sp", 0) rather than through getPrefs. Both refer to the same file name and mode, and the platform caches SharedPreferences per name. So reading through getPrefs in getEngineLabel sees what setEngineLabel committed, and I leave setEngineLabel as it is. No existing method changes behaviour, and existing callers keep compiling unchanged. Switching the reset code to setVoiceLanguage can happen separately. A test should pin down three cases: setEngineLabel followed by getEngineLabel round-trips, a missing key yields an empty string, and setVoiceLanguage followed by getVoiceLanguage round-trips.

For example, after setEngineLabel("EngineX") there is currently no accessor that returns the label. With the change, getEngineLabel() returns "EngineX". On a fresh install, before anything is written, it returns "". Likewise, setVoiceLanguage("de") followed by getVoiceLanguage() returns "de". Today the same write needs saveString("voice_language", getPrefs(), "de").

@@ -125,6 +125,11 @@
         return string;
     }
 
+    public void setVoiceLanguage(String str) {
+        saveString("voice_language",
+                getPrefs(), str);
+    }
+
     /**
      * Argument order differs from saveString: preferences come first here and the key comes first
      * there. commit blocks until the write finishes.
@@ -162,6 +167,19 @@
                 "tts_sp", 0), label);
     }
 
+    public String getEngineLabel() {
+        SharedPreferences engineLabel = getPrefs();
+        String string = "";
+        if (engineLabel != null) {
+            String tts_engine_label = engineLabel.getString(
+                    "tts_engine_label", "");
+            if (tts_engine_label != null) {
+                string = tts_engine_label;
+            }
+        }
+        return string;
+    }
+
 
     @Override
     public Object create() {
